The deadline enforcer speaks up only once authorization is already lost, so a service that runs a tunnel cannot warn the user or try to renew while there is still time. Let a caller optionally ask for an advance notice at a lead time of its choosing. The notice should come on the main thread, once per approach to the deadline, with the milliseconds that remain. It should be possible again after a renewal, and it must never arrive after stop() or after the loss report. Callers that do not ask for it must see no change.

While the engine stays authorized, every result ends in scheduleCheck. It takes transition.remainingMillis, falls back to ACTIVE_ATTESTATION_MAX_AGE_MS when that is null, clamps the value to between 1 ms and 300_000 ms, and posts deadlineRunnable with that delay. The remaining time serves only to choose the delay and is then dropped. The callback that armDeadline posts is the first thing a caller hears, and by then the authorization is gone.

The number that a caller needs is therefore already in hand at each authorized check. What is missing is a way to pass it on at a useful moment, and a check that happens at that moment. Passing it on alone is not enough, because the present delays aim only at the expiry itself or at the five-minute ceiling.

Take 400_000 ms remaining and a wish to be told 120_000 ms ahead. The present code clamps the delay to 300_000, so the next timed check sees about 100_000 ms left and the one after that sees the expiry. A notice tied to those checks would come roughly 20_000 ms late. With 300_000 ms remaining it is worse: the only timed check lands on the expiry, and the notice would never come unless some event happened to trigger a check in between.

So scheduleCheck has to aim at the lead time as well. When the remaining time is above warningLeadMs, I schedule for the difference between the two; otherwise I schedule for the remaining time, as now. In the first example the delay becomes 280_000, the check then sees about 120_000, the notice is posted, and the following check is due 120_000 ms later. The clamp stays on the result, so with 1_200_000 ms remaining the delay is still 300_000.

I let a lead of zero mean that no notice is wanted. This keeps the delay arithmetic free of a separate disabled mode: a positive remaining time minus zero is the same remaining time. Without a request, 400_000 still gives 300_000, zero or a negative value still gives 1, and null still gives 300_000. Callers that never ask get exactly the delays they get today.

For the way in, I considered a further constructor parameter. Three services build a DeadlineEnforcer, and whether they pass the loss handler by position or as a trailing lambda would have to be checked first, because a new parameter could break one form or the other wherever I place it. Extra arguments on start() would compile, but those services wrap start() in runCatching and take getOrNull, so a bad lead time would look like a failed start. A separate method called before start() avoids both problems, and it can reject a non-positive lead directly at the place where the mistake is made.

That method, notifyBeforeExpiry, refuses to run while active is set. Changing the lead in the middle of a run would leave an already queued check aimed at the old moment, and supporting that would mean rescheduling from an arbitrary thread. The request survives stop(), so an enforcer that is started again keeps it, and I say so in the method's comment.

The notice must come once per approach, although checks can repeat often inside the lead time: any file or broadcast event queues one. A flag records that the notice has been sent. When a later check finds the remaining time above the lead again, the authorization has most likely been renewed, so the flag is cleared and any notice still in the queue is removed. A null remaining time says nothing either way, so it leaves the flag alone; otherwise a single null result between two ordinary ones could produce a duplicate.

I make that flag an AtomicBoolean instead of a plain Boolean. The comment on mainHandler says that start() does its first check on the caller's thread, and the comment in start() says that the watchers are armed before that first read. An event can thus run a check on the main looper while start() is still handling its own result. With compareAndSet, only one of the two can claim the notice.

Delivery goes through the main handler even when the check already runs there. The caller then sees one thread in every case, and when start() is called on the main thread, the notice arrives only after start() has returned. This matters when authorization begins inside the lead time: with 90_000 ms left and a lead of 120_000, the notice is posted from start() with 90_000, and the next check is due in 90_000 ms. If the remaining time is zero or negative while the engine still counts as authorized, I report zero, since a negative amount of time left is of no use to a caller.

Cancellation needs care at two points. armDeadline clears active and then posts the loss report; I remove the queued notice just before that post, so the caller never hears that expiry is near after hearing that authorization is lost. stop() removes it too. The notice also checks active and stopGuard when it runs, like deadlineRunnable, but those checks alone would not be enough: after a quick stop() and start(), a leftover notice from the first run would find both set again and be delivered to the second run.

start() clears the sent flag right after its check(!active), ahead of arming the guard and the watchers. Each run can therefore give its own notice, and no event of the new run can set the flag before it is cleared. Nothing else in start() changes, and it returns the same transition as before.

One limit remains, and I accept it. Delays on a Handler do not advance while the device is in deep sleep, so a check can run late, and the notice then carries the smaller amount that is really left. If the device sleeps past the deadline, the loss report comes with no notice before it. An exact alarm would close that gap, but it is a much heavier mechanism than this file uses for the deadline itself, and the notice is a convenience for the caller that decides nothing about authorization.

Tests should pin down the delays with and without a request, especially 400_000 with a lead of 120_000 giving 280_000, and null giving 300_000. They should cover a remaining time exactly equal to the lead, which counts as inside it. They should also check that repeated events inside the lead time yield a single notice, that a renewal followed by a second approach yields another, and that stop(), a restart or a loss discards a notice that is still queued. Finally, a zero lead and a call during a run should each throw.

@@ -3,7 +3,9 @@
  * registers a watcher on the authorization directory and a receiver for authorization and
  * clock-change broadcasts, then does a first check. While the engine stays authorized, checks
  * repeat on the main handler when the remaining time runs out, at most five minutes apart, and any
- * observed event posts an early check. The first unauthorized result makes armDeadline tear
+ * observed event posts an early check. A caller that asks through notifyBeforeExpiry() is also told
+ * once when the remaining time falls to its lead time, and a check is timed for that moment. The
+ * first unauthorized result makes armDeadline tear
  * everything down and post the callback to the main thread. The active flag and stopGuard together
  * let stop() cancel queued checks and a posted report, and start() must not be called again while
  * running.
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.dalvovik.bratvpn.TunnelAuthorizationStore
 import com.dalvovik.bratvpn.TunnelEngine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Enforces the persisted authorization deadline of [engine] and reports
@@ -34,11 +37,26 @@
 ) {
     private val appContext = context.applicationContext
     /**
-     * Timed checks, event-triggered checks and the loss callback all run on the main looper,
-     * though start() does its first check on the caller's thread.
+     * Timed checks, event-triggered checks, the expiry warning and the loss callback all run on
+     * the main looper, though start() does its first check on the caller's thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val stopGuard = GenerationGuard()
+    /**
+     * Zero means that no warning is wanted, and then the check delays follow the expiry alone.
+     */
+    private var warningLeadMs = 0L
+    private var onExpiryApproaching: ((Long) -> Unit)? = null
+    /**
+     * Atomic because start() handles its first result on the caller's thread, while an event may
+     * already have triggered a check on the main looper.
+     */
+    private val warningSent = AtomicBoolean(false)
+    @Volatile
+    private var warnedRemainingMs = 0L
+    private val warningRunnable = Runnable {
+        deliverWarning()
+    }
     /**
      * Volatile because FileObserver events arrive on their own thread and read this flag there.
      */
@@ -97,6 +115,8 @@
         active = false
         mainHandler.removeCallbacks(deadlineRunnable)
         unregisterObservers()
+        // A warning that is still queued must not follow the loss report.
+        mainHandler.removeCallbacks(warningRunnable)
         mainHandler.post {
             // Checked again on the main thread because stop() may run between the post and its
             // execution. Deactivating the guard here means the report fires at most once.
@@ -113,22 +133,66 @@
     }
 
     /**
-     * Fast path while authorized: re-checks when the remaining time runs out,
-     * at least every five minutes when no observer event arrives.
+     * Fast path while authorized: re-checks when the remaining time falls to
+     * the warning lead time and when it runs out, at least every five minutes
+     * when no observer event arrives.
      */
     private fun scheduleCheck(transition: NativeTunnelAuthorizationTransition) {
         if (!active) return
         mainHandler.removeCallbacks(deadlineRunnable)
-        // Example: 1_200_000 ms remaining gives a delay of 300_000. Null also gives 300_000, and 0
-        // or a negative value gives 1 ms, so the check runs almost at once.
-        val delayMs = (transition.remainingMillis ?: ACTIVE_ATTESTATION_MAX_AGE_MS)
-            .coerceIn(1L, ACTIVE_ATTESTATION_MAX_AGE_MS)
+        val remainingMs = transition.remainingMillis
+        // Example: 400_000 ms remaining with a lead of 120_000 gives a delay of 280_000, and
+        // without a lead it gives 300_000. Null also gives 300_000, and 0 or a negative value
+        // gives 1 ms, so the check runs almost at once.
+        val untilNextMs = when {
+            remainingMs == null -> ACTIVE_ATTESTATION_MAX_AGE_MS
+            remainingMs > warningLeadMs -> remainingMs - warningLeadMs
+            else -> remainingMs
+        }
+        val delayMs = untilNextMs.coerceIn(1L, ACTIVE_ATTESTATION_MAX_AGE_MS)
         mainHandler.postDelayed(deadlineRunnable, delayMs)
+        updateWarning(remainingMs)
+    }
+
+    /** Posts the warning once inside the lead time and re-arms it after a renewal. */
+    private fun updateWarning(remainingMs: Long?) {
+        // A null remaining time tells nothing about the expiry, so the warning state is kept.
+        if (onExpiryApproaching == null || remainingMs == null) return
+        if (remainingMs > warningLeadMs) {
+            // A warning that was queued before the renewal is out of date.
+            mainHandler.removeCallbacks(warningRunnable)
+            warningSent.set(false)
+            return
+        }
+        if (!warningSent.compareAndSet(false, true)) return
+        warnedRemainingMs = remainingMs.coerceAtLeast(0L)
+        mainHandler.post(warningRunnable)
+    }
+
+    private fun deliverWarning() {
+        // Checked on the main thread because stop() may run between the post and its execution.
+        if (!active || !stopGuard.isActive(timeoutMs)) return
+        onExpiryApproaching?.invoke(warnedRemainingMs)
+    }
+
+    /**
+     * Asks for [listener] to be called on the main thread with the remaining
+     * milliseconds once they fall to [leadMs] or less. A renewal beyond
+     * [leadMs] allows another call. Must be called before [start], and stays
+     * in force for later runs.
+     */
+    fun notifyBeforeExpiry(leadMs: Long, listener: (Long) -> Unit) {
+        check(!active) { "Expiry warning must be set while the deadline enforcer is stopped" }
+        require(leadMs > 0L) { "Expiry warning lead time must be positive" }
+        warningLeadMs = leadMs
+        onExpiryApproaching = listener
     }
 
     fun start(): NativeTunnelAuthorizationTransition {
         // A second start() without stop() throws IllegalStateException.
         check(!active) { "Native deadline enforcer is already running" }
+        // Each run may warn once of its own, whatever an earlier run has reported.
+        warningSent.set(false)
         // The guard and watchers are armed before the first read, so a change that lands during
         // that read still triggers a recheck.
         stopGuard.activate(timeoutMs)
@@ -154,8 +218,10 @@
 
     fun stop() {
         // May be called at any time and more than once. Clearing both the flag and the guard makes
-        // queued runnables and a posted report return without acting.
+        // queued runnables and a posted report return without acting. A queued warning is also
+        // removed, so that a later start() cannot deliver the one from this run.
         active = false
+        mainHandler.removeCallbacks(warningRunnable)
         stopGuard.deactivate(timeoutMs)
         mainHandler.removeCallbacks(deadlineRunnable)
         unregisterObservers()
